The order summary screen gives no feedback once "finish" is tapped. Nothing shows that the order is being sent, and the button stays active, so a second tap while the first request is still pending sends the same basket again. If sending fails, the screen stays silent, and the user cannot tell whether the order went through. While an order is being sent, the screen should show that it is working and ignore further taps. On failure it should say why and let the user try again. The success flow stays as it is.

The screen builds its summary once in init and then waits for the finish button. btnSelesai re-reads the stored login and calls initPresenter().postorder with the user id, the basket list pesanan, the displayed total, the destination, the date string and the market id. The reply comes back through the FinishView callbacks. Only OnSuccess has a body: it clears the stored basket and the cart and then opens the success dialog. onLoading, ondLoading and onFailed are all empty.

That leaves two gaps in this screen's main job, which is sending one order. First, nothing stops a repeated post. pesanan is only emptied through LocalService.delKeranjang in OnSuccess, so until the first reply arrives, every tap on btnSelesai posts the same list again. If a user taps twice because nothing visible happened, postorder runs twice with identical arguments, and the backend probably records two orders. Second, a failed post is invisible. onFailed receives a message and discards it. The user sees the same summary as before, with no hint whether the order was taken.

For the first case, take two quick taps under the present code. Each tap reaches postorder, so there are two requests carrying the same pesanan, the same total text and the same datestring. After the fix the first tap sets a sending flag and disables the button. The second tap hits the early return at the top of btnSelesai and posts nothing. For the second case, suppose the presenter reports a failure with the message "timeout". Today nothing changes on screen. After the fix the progress dialog closes, the button becomes enabled again, and a short toast shows "timeout". If the message is null or empty, the toast shows a fixed Indonesian fallback saying the order could not be sent and asking the user to try again.

The flag is the real guard. Disabling the button is the visible half of it. I keep a boolean, sending, rather than relying only on setEnabled. A click can already be queued when the view is disabled, and the explicit check at the top of btnSelesai makes the rule independent of view state. The flag is set before postorder is called, so even a presenter that answers synchronously through onFailed leaves the flag consistent: onFailed resets it after it was set, never before.

To disable the button I need a reference to it. The button is currently wired only through @OnClick. Adding a @BindView field would depend on the ButterKnife binding class being regenerated to assign it, and this screen's binding class probably sits alongside it in the sources. Instead I look the view up with findViewById(R.id.btnSelesai) right after ButterKnife.bind in onCreate. The id already exists because the click binding uses it. I store it as a plain View, because only setEnabled is needed and I don't want to assume the widget type.

For the working indicator I use the platform ProgressDialog, created lazily the first time it is needed and made non-cancelable. That fits the file, which already builds its own success Dialog by hand rather than using a custom widget. A non-cancelable dialog also reinforces the guard, because the user cannot dismiss it and tap again. ProgressDialog is deprecated on newer API levels but still works. Bringing in a new library or layout for a single spinner would be heavier than the problem deserves.

The presenter probably drives onLoading and ondLoading around its request, since those names sit in FinishView next to OnSuccess and onFailed. I can't rely on that, though, so btnSelesai shows the progress itself right after setting the flag. onLoading calls the same helper, and the helper only shows the dialog when it is not already showing, so a double call is harmless. ondLoading only hides the dialog. It deliberately leaves the button disabled, because that callback alone doesn't say whether the order went through. Re-enabling belongs to onFailed. In OnSuccess the screen is about to close through the success dialog's dismiss listener, so the button simply stays disabled there.

OnSuccess keeps its order of work: delete the stored basket, clear the cart, open the success dialog. The only addition is that the progress dialog is hidden just before the success dialog opens, so two dialogs never stack on top of each other. The existing comment about both copies of the basket being cleared before the dialog stays true, and so does the comment in selesaiDialog that the screen closes so the order can't be sent again.

One lifecycle detail needs care. The screen can be destroyed while the progress dialog is still showing, for example when the post is slow and the activity finishes. A dialog left attached to a destroyed window leaks it. So I override onDestroy to hide the progress dialog before calling super.onDestroy(). BaseActivity probably doesn't forbid overriding this, but I call through to super so whatever it does there still runs.

onFailed hides the progress and resets the sending state before showing the toast, so the user can retry immediately. I don't change the retry itself: a second tap after a failure reads the login again and posts the same pesanan, total text, tujuan, datestring and market as before. That is exactly what the user expects from "try again".

Nothing callers see changes. btnSelesai and back keep their names and signatures, and the binding class still calls them as before. The extras that start this screen are still read the same way in init. The arguments to postorder are unchanged in value and order, so nothing the server relies on moves. The new fields are package-private like most of the others in this class, and the helpers are private.

There are edge cases beyond double taps and failures. If onFailed arrives after the activity has started finishing, the toast uses this as context, and showing a toast from a finishing activity is harmless. If the presenter ever calls ondLoading without following with OnSuccess or onFailed, the button would stay disabled. That would be a presenter bug, and leaving the button disabled is still safer than reopening it and risking a duplicate order. If the stored login is missing, userId stays 0 as it does today. This change doesn't touch that path.

A test should check several things. Two consecutive calls to btnSelesai reach postorder only once. The button is disabled and the progress dialog is showing after the first call. After onFailed with a message, the button is enabled, the dialog is gone, and a toast with that message appears. onFailed with null or an empty string shows the fallback text. After OnSuccess the progress dialog is hidden, and the success dialog appears as before.

@@ -9,6 +9,7 @@
 package id.pedi.pedisolution2.ui.menu.pedimarket.finish;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +71,26 @@
     int market;
     List<KeranjangModel> pesanan;
     private boolean isMarket;
+    /**
+     * The finish button, looked up in onCreate so it can be disabled while an order is on its way.
+     */
+    View btnSelesaiView;
+    /**
+     * Shown from the tap on btnSelesai until the presenter answers, created on first use.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the tap on btnSelesai until onFailed, so a second tap can't post the same basket
+     * again. It stays true after OnSuccess because the screen then closes.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_market);
         ButterKnife.bind(this);
+        btnSelesaiView = findViewById(R.id.btnSelesai);
         isMarket = getIntent().getBooleanExtra("isMarket",true);
         cart = isMarket ? CartHelper.getMarketCart() : CartHelper.getMartCart();
         init();
@@ -121,11 +137,18 @@
 
     @OnClick(R.id.btnSelesai)
     public void btnSelesai(){
+        // Taps are ignored until the previous post has been answered, so the basket goes out once.
+        if (sending) {
+            return;
+        }
         // A login made on the screen opened from init is only stored by now.
         UserResponse user = LocalService.getLogin();
         if (user != null) {
             userId = user.getId();
         }
+
+        setSending(true);
+        showProgress();
 
         // The total is sent as the displayed text, which is the two-decimal string computed in
         // init.
@@ -162,6 +185,35 @@
         dialog.show();
     }
 
+    private void setSending(boolean value){
+        sending = value;
+        btnSelesaiView.setEnabled(!value);
+    }
+
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mengirim pesanan...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak this screen's window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void initialize() {
 
@@ -178,21 +230,28 @@
         // of the sent order remains.
         LocalService.delKeranjang();
         cart.clear();
+        hideProgress();
         selesaiDialog();
     }
 
     @Override
     public void onLoading() {
-
+        showProgress();
     }
 
     @Override
     public void ondLoading() {
-
+        // The button stays disabled here; only onFailed opens it again for a retry.
+        hideProgress();
     }
 
     @Override
     public void onFailed(String message) {
-
+        hideProgress();
+        setSending(false);
+        String text = message != null && !message.isEmpty()
+                ? message
+                : "Pesanan gagal dikirim, silakan coba lagi";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
